Searching magazines filters the grid live as you type, but pressing the keyboard's search, done or enter key does nothing useful. The soft keyboard stays open over the results, so the user has to dismiss it by hand to see the grid. Confirming a search from the keyboard should close the keyboard and leave the current filtered results in place.

Today `magazinesearch` only attaches a `TextWatcher` to `mMagazinesearch`. Its `onTextChanged` passes the whole current text to `filterMagazine` on every change, so once the first successful reply has created the list, the grid follows the text. Nothing handles the editor action, though. When the user finishes typing and taps the keyboard's action key, the keyboard stays up and keeps covering most of the grid. The layout probably does not set a single-line search action on the field. If it doesn't, enter likely inserts a newline. Typing "tech" and pressing enter would then call `filterMagazine("tech\n")`. No category name contains that newline, so every item is filtered out and the "no magazine" text appears. With the listener in place, the same keystrokes leave the text as "tech", the keyboard closes, and the categories matching "tech" stay in the grid.

Filtering already happens on each keystroke, so confirming needs no new filter step. It only has to end the input. I add a `TextView.OnEditorActionListener` to the same field. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or IME enter key event. On any of these it calls a small private helper that hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token, then clears the field's focus. I consider setting the IME options in code or changing the layout instead. That would not cover every keyboard's enter handling, and it would touch files outside this fragment. The listener is local to the one field that needs it.

For the enter key I consume both the down and the up event by returning true, and I hide the keyboard only on `ACTION_DOWN`, so the helper runs once per press. If the up event were left unconsumed, a multi-line field could still get the newline. For other actions the listener returns false, so default handling is unchanged. `getSystemService` can in theory return null, so the helper checks before using the manager. The listener can only fire while the fragment's view is on screen, so `getActivity()` is attached at that point. `filterMagazine`, `getServerResponse` and the item click mapping are unchanged, and `CustomHandler` still calls `getServerResponse` the same way.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. I keep the imports in their alphabetical groups.

A test should type a query, send `IME_ACTION_SEARCH`, and check three things: the keyboard is hidden, the field text is unchanged, and the grid still shows the same filtered items. A second case should send an enter key press and check that no newline reaches the text and that filtering does not run again with changed input.

@@ -9,6 +9,7 @@
  */
 package com.veltalix.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +183,33 @@
 
             }
         });
+
+        // The grid is already filtered on every keystroke, so confirming the search only
+        // closes the keyboard and keeps the current results.
+        mMagazinesearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSearchKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mMagazinesearch.getWindowToken(), 0);
+        }
+        mMagazinesearch.clearFocus();
     }
 
 
